The XML write buffer can produce elements, attributes and character content, but it cannot produce comments. A writer that wants to annotate its output, for example to mark a section of a data set or leave a note before the root element, has no way to do it. Passing comment markup through the character content is no workaround, because that text gets escaped. Please add a way to write a comment that is laid out like an element: on its own line and indented to the current level. It must always give well-formed XML, even when the text contains double hyphens.

The buffer writes XML in a line-oriented way. `openElement` ends any open start tag with `>` and a line break, or only adds a line break after character content. It then indents by `indent * indentStep` copies of `indentChar`, writes `<name`, raises the nesting level and sets `status` to `START_TAG`. `writeCharacters` escapes its text through `escape`, so anything that looks like markup, such as `<!--`, comes out as `&lt;!--`. That escaping is correct for content, but it leaves no path to a comment at all. A public method that writes comment markup directly is the missing piece.

I want a comment to behave like an element as far as layout goes. It should start on a fresh line and be indented by the current nesting level. It should leave the nesting level alone and end its line, so that whatever follows starts cleanly. The logic that gets the writer to the start of a fresh line already exists inside `openElement`: close an open start tag with `>` plus `newLine`, or only emit `newLine` after characters. Copying those six lines into the new method would give two places that must stay in step. So I move them into a private `startLine` helper that also sets `status` to `LINE_START`, and I call it from both `openElement` and the new `writeComment`. For `openElement` nothing changes: it still writes the same characters in the same order, and it sets `status` to `START_TAG` right after, so the intermediate `LINE_START` is never seen.

The new `writeComment` calls `startLine`, writes the indent, then `<!-- `, the text, ` -->` and `newLine`, and leaves `status` at `LINE_START`. That status is exactly right for what may follow. Another `openElement` then writes neither a bracket nor a line break, only the indent. A `closeElement` sees `LINE_START`, writes the indent and the full end tag, and does not fall into the empty-element branch, which would be wrong because the start tag has already been closed with `>`. A further comment also just indents. Because the nesting level is not touched, `getIndent` reports the same value before and after a comment.

XML forbids the sequence `--` inside a comment. A text containing it would make the whole document ill-formed, so the text cannot be written raw. The usual character escaping does not apply either, since entities are not recognised inside comments. I break each double hyphen apart instead. A small static `escapeComment`, modelled on `escape`, copies the text and inserts a space before any hyphen that directly follows another hyphen. A run of three hyphens becomes `- - -`, so no two hyphens stay adjacent. I do not need to handle a trailing hyphen specially, because the method always writes a space before `-->`. A text ending in `-` therefore gives `- -->`, whose only double hyphen belongs to the closing delimiter. The same holds for a leading hyphen thanks to the space after `<!--`.

I considered rejecting such text with an exception instead of altering it. But comments are meant to be informative, not data, and a writer that fails halfway through a file over a cosmetic note is worse than one that inserts a space. The other characters that `escape` touches (`<`, `>`, `&`, `"`) are legal inside a comment and stay as they are.

A null text is treated like an empty one, which matches how `writeElement` tolerates a null value. The result is `<!--` followed by two spaces and `-->`, which is well-formed.

Here is an example with a tab as `indentChar`, a step of 1 and `"\n"` as `newLine`. The sequence `openElement("DataSet")`, `writeComment("series a--b")`, `closeElement("DataSet")` gives `<DataSet>\n\t<!-- series a- -b -->\n</DataSet>\n`. With the present code the closest one can get is `writeCharacters("<!-- series a--b -->")`, which produces `<DataSet>&lt;!-- series a--b --&gt;</DataSet>\n`, visible text rather than a comment. A comment before any element, at nesting level 0 with `status` at `LINE_START`, is simply `<!-- text -->` followed by a line break with no indent.

After character content, for instance `writeCharacters("45")` followed by `writeComment("x")`, the comment moves to a new line, just as a child element would after characters. The element then becomes mixed content with a line break in it. This is the same trade-off the buffer already makes for elements, so it stays consistent.

The checking subclass overrides `openElement`, `writeAttribute`, `writeCharacters` and `closeElement` but will not override `writeComment`, so it inherits the plain behaviour. Since `startLine` is private, the subclass cannot interfere with it. If the subclass checks that attributes only follow an open start tag, it probably bases that on its own state, and an attribute after a comment would be out of place there anyway. That still has to be checked when tests are added. I also extend the class comment so it mentions comments.

Tests should pin down several cases. A comment inside an element should come out indented one level and leave `getIndent` unchanged. A comment directly after `openElement` should close the start tag with `>` instead of producing an empty element tag. Texts with `--`, `---` and a trailing `-` should be broken up as described. A null text should give an empty comment. Finally, `openElement` output should be unchanged after the helper is extracted, which the existing element tests already cover.

@@ -9,6 +9,8 @@
  * by its nesting level; an element without content is written as an empty
  * element tag.  The closing bracket of a start tag is only written once the
  * content of the element begins, so attributes may be added until then.
+ * Comments are written on a line of their own as well, indented like an
+ * element at the current nesting level.
  */
 class XMLWriteBuffer {
     /**
@@ -91,12 +93,7 @@
      */
     public void openElement(String name)
      throws IOException {
-        if (status == START_TAG) {
-            writer.write('>');
-            writer.write(newLine);
-        } else if (status == CHARACTERS) {
-            writer.write(newLine);
-        }
+        startLine();
         writeIndent();
         writer.write('<');
         writer.write(name);
@@ -177,11 +174,47 @@
     }
 
     /**
+     * Writes a comment on a line of its own, indented by the current
+     * nesting level.  An open start tag is ended first; a double hyphen
+     * in the text, which XML does not allow in a comment, is broken up
+     * by a space.
+     *
+     * @param text  the text of the comment
+     */
+    public void writeComment(String text)
+     throws IOException {
+        startLine();
+        writeIndent();
+        writer.write("<!-- ");
+        if (text != null) {
+            writer.write(escapeComment(text));
+        }
+        writer.write(" -->");
+        writer.write(newLine);
+        status = LINE_START;
+    }
+
+    /**
      * Closes the underlying {@link Writer}, which flushes it first.
      */
     public void close()
      throws IOException {
         writer.close();
+    }
+
+    /**
+     * Moves to the start of a new line, ending an open start tag or
+     * character content first.
+     */
+    private void startLine()
+     throws IOException {
+        if (status == START_TAG) {
+            writer.write('>');
+            writer.write(newLine);
+        } else if (status == CHARACTERS) {
+            writer.write(newLine);
+        }
+        status = LINE_START;
     }
 
     /**
@@ -227,4 +260,23 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Breaks up every <code>--</code> in comment text by inserting a
+     * space before the second hyphen.
+     */
+    private static String escapeComment(String string) {
+        StringBuffer buffer = new StringBuffer(string.length());
+        int length = string.length();
+        char previous = ' ';
+        for (int i = 0; i < length; i++) {
+            char c = string.charAt(i);
+            if (c == '-' && previous == '-') {
+                buffer.append(' ');
+            }
+            buffer.append(c);
+            previous = c;
+        }
+        return buffer.toString();
+    }
 }
